The validator always rewrites schema validation messages into Portuguese, through a fixed phrase table that matches only the phrases it knows and also cuts off the leading message code whenever it finds "The value". Anyone who needs the parser's original text, for example to log it, compare it with the XSD specification or match on the message code, cannot get it. It should be possible to choose, when creating a validator, to receive the messages untranslated. A validator created the usual way must keep producing exactly the translated messages it produces today.

Today every non-fatal error and every warning passes through `printException` in the `ColetorDeErros` handler. That method appends the line and column suffix, drops anything containing "-valid", and then always runs the loop over `MENSAGENS_TRADUZIDAS`. Each key replaces its first match, and when the key is "The value" everything before "O valor" is cut away. The result is a partly translated string, with the message code removed when "The value" was found. Nothing in `XMLValidator` lets a caller skip that step, and the handler is created inside the private `validateXml(Schema, String)` with a no-argument constructor, so there is no way to pass a choice down to it.

The translation is lossy. It is a literal phrase swap, so any message phrasing outside the eight keys stays in English next to the translated parts. The "The value" branch also removes the message code, which is the most stable part of the text for anyone who wants to classify errors. A consumer that wants the raw message has no option today short of subclassing or reflection.

I want the choice to be made once, when the validator is created, and then stay fixed. A `final boolean traduzirMensagens` field is set by a new `XMLValidator(boolean)` constructor. An explicit no-argument constructor delegates with `true`, so `new XMLValidator()` behaves exactly as it does now. That matters because the program already creates validators that way and hands them to `ValidacaoXml.estruturaXmlOK`, and the existing tests expect Portuguese text.

I looked at two other shapes and rejected both. A setter would make the option mutable on an object that is plainly meant to be shared between threads. The read/write lock around the schema cache exists for that reason, and a flag flipped mid-validation would give inconsistent results with no synchronization. An extra parameter on the public `validateXml` methods would double the overloads, and the existing pair already duplicates the whole locking sequence. A constructor argument keeps the instance immutable in this respect and touches neither public method.

The handler needs the flag too, because the trimming of the message code lives inside the translation loop and both must be skipped together. `ColetorDeErros` gets a `final boolean traduzir` and a constructor that takes it. I also keep a no-argument constructor that delegates with `true`, since the class is package-visible and a test in the same package might build it directly. The private `validateXml` then creates `new ColetorDeErros(traduzirMensagens)`. In `printException` the whole loop goes inside `if(traduzir)`. The line-and-column suffix and the "-valid" filter stay outside it, so untranslated output is filtered in the same way and carries the same position information. `fatalError` already stores `ex.toString()` untranslated and then rethrows, so it needs no change. `warning` still feeds the errors list, and `getWarnings` stays as it is.

Take the example already in the code's comment, a message of the form "code: The value 'x' of element 'a' is not valid. Line number: 3...". With the default validator it still becomes "O valor 'x' do campo 'a' é inválido. Line number: 3...". With `new XMLValidator(false)` it is stored unchanged: "code: The value 'x' of element 'a' is not valid. Line number: 3...", with the code prefix intact. A message containing "-valid" is dropped in both modes, exactly as before.

The schema cache does not interact with the option. Schemas are cached per instance by URL path, and translation happens only in the per-call handler, so two validators with different settings behave independently. Within one instance the flag is final and is read without locking, which is safe. The class comment talks about XSD validation and caching, not translation, so it stays accurate. I add a short comment next to the translation loop saying that with translation off the message is kept as the parser produced it.

A test should keep the current assertions on a default `XMLValidator` and pin the new mode. Validating the missing-child document against "/teste.xsd" with `new XMLValidator(false)` should return errors that contain the parser's English wording, such as "Invalid content was found" or "is expected", and none of the Portuguese replacements. The same input on a default validator should still contain "Conteúdo inválido" or "Nenhum elemento filho". A malformed document should still throw `SAXException` in both modes.

@@ -61,6 +61,28 @@
    private Lock readLock = readWriteLock.readLock();
    
    private Lock writeLock = readWriteLock.writeLock();
+
+   /**
+    * Indica se as mensagens de erro devem ser traduzidas para o português.
+    */
+   private final boolean traduzirMensagens;
+
+   /**
+    * Cria um validador que traduz as mensagens de erro para o português.
+    */
+   public XMLValidator() {
+      this(true);
+   }
+
+   /**
+    * Cria um validador, escolhendo se as mensagens de erro serão traduzidas.
+    *
+    * @param traduzirMensagens <code>true</code> para traduzir as mensagens para o
+    * português; <code>false</code> para mantê-las no texto original do parser.
+    */
+   public XMLValidator(boolean traduzirMensagens) {
+      this.traduzirMensagens = traduzirMensagens;
+   }
 
    /**
     * Instancia uma fábrica de schemas.
@@ -187,7 +209,7 @@
    private String[] validateXml(Schema schema, String xml) throws SAXException {
       // A new handler and a new Validator are created on every call. A Validator is not
       // thread-safe, while the cached Schema is shared between threads.
-      ColetorDeErros errorHandler = new ColetorDeErros();
+      ColetorDeErros errorHandler = new ColetorDeErros(traduzirMensagens);
       Validator validator = schema.newValidator();
       // If one setting is rejected, the settings after it in this block are skipped. The failure
       // is only logged at debug level and validation goes on.
@@ -255,6 +277,22 @@
       private List<String> errors = new ArrayList<String>();
       private List<String> warnings = new ArrayList<String>();
 
+      private final boolean traduzir;
+
+      /**
+       * Cria um coletor que traduz as mensagens de erro.
+       */
+      ColetorDeErros() {
+         this(true);
+      }
+
+      /**
+       * @param traduzir Indica se as mensagens devem ser traduzidas para o português.
+       */
+      ColetorDeErros(boolean traduzir) {
+         this.traduzir = traduzir;
+      }
+
       @Override
       public void fatalError(SAXParseException ex) throws SAXException {
          errors.add(ex.toString());
@@ -299,12 +337,16 @@
          // replaces only its first match and is treated as a regex. For example, "code: The value
          // 'x' of element 'a' is not valid. Line number: 3..." becomes "O valor 'x' do campo 'a' é
          // inválido. Line number: 3...".
-         for(Map.Entry<String, String> map : MENSAGENS_TRADUZIDAS.entrySet()){
-            message = message.replaceFirst(map.getKey(), map.getValue());
-            int index = message.indexOf(map.getValue()); 
-            // Everything before "O valor" is cut off, which drops the leading message code.
-            if(map.getKey().equals("The value") && index != -1){
-               message = message.substring(index);
+         // With translation turned off, the message is kept as the parser produced it, message
+         // code included.
+         if(traduzir){
+            for(Map.Entry<String, String> map : MENSAGENS_TRADUZIDAS.entrySet()){
+               message = message.replaceFirst(map.getKey(), map.getValue());
+               int index = message.indexOf(map.getValue()); 
+               // Everything before "O valor" is cut off, which drops the leading message code.
+               if(map.getKey().equals("The value") && index != -1){
+                  message = message.substring(index);
+               }
             }
          }
          this.errors.add(message);
